The QR and PDF417 cases only ever store three characters, so the GS ( k store command is checked only with a length that fits in pL alone, with pH always 0. A payload longer than 252 bytes makes the length 256 or more. No test shows whether PrinterHelper then carries the excess into pH or silently truncates the length, which would make the printer misread everything after the code. Add coverage for QR and PDF417 payloads long enough to need the high length byte, with the expected stream built for any payload length.

Today the QR part of qrCodeAndPdf417 spells out the store command byte by byte: 0x1D 0x28 0x6B, then 6 and 0, then 0x31 0x50 0x30 and the letters a, b and c. The comment beside it says pL is 3 plus the data length, so 6 for abc. The PDF417 half has the same shape with function 0x30 and the data PDF. Both payloads are three bytes long, so pH is 0 in every stream the file checks. Nothing would notice if PrinterHelper cast the length to a byte and dropped the upper half.

That gap matters for real use. QR codes on receipts often carry URLs or structured data well over 252 characters. Once 3 plus the length reaches 256, the command is only correct if the overflow goes into pH. If PrinterHelper probably computes pL and pH from the encoded length, the test simply confirms it. If it does not, the printer would take a short length, read the rest of the data as commands, and print garbage. A test should pin this down.

Writing a 300-byte expected stream by hand is not practical. So I want a small helper that builds the store command from a function code and a string. It would compute the length as the payload length plus 3, put length & 0xFF in pL and length >> 8 in pH, then add fn, 0x50, 0x30 and the payload bytes. It goes next to join and reuses join and bytes, so it adds no new dependency. I encode the payload with GBK because textCommands already expects PrinterHelper's text in that encoding. For the plain ASCII letters I use, GBK and ASCII give the same bytes anyway.

A helper that computes expectations is only as good as its own formula. So before any long data appears, I anchor it against the hand-written bytes already trusted in qrCodeAndPdf417. store(0x31, "abc") must equal 0x1D 0x28 0x6B 6 0 0x31 0x50 0x30 'a' 'b' 'c'. That check goes into the existing test beside the QR expectation. It sends nothing to the printer and leaves the existing checks untouched.

I considered replacing the literal store bytes in the existing expected stream with the helper, since they are equivalent. I prefer to keep the literal. It is the human-checked reference, and the new assertion makes the helper answer to it, not the other way round.

The new test builds 300 characters by cycling through a to z. It sends them once through PrintQRCode with the same module size, error correction and alignment as the short case, and once through PrintPDF417 with the same layout arguments. For 300 bytes the length is 303, which is 0x12F, so pL is 0x2F and pH is 1. For abc the same formula gives 6 and 0, matching the existing literal. The setup and print commands around the store command do not depend on the data. I copy them from the short case: ESC a 1, the 0x43 and 0x45 QR settings, the 0x51 print command, the four PDF417 setup commands, error correction '0' with 5, option 1 and the 0x51 print. The only new bytes in the stream are the two store commands, so a failure points straight at the length encoding.

For edge cases, 300 is far enough above 252 that pH is clearly 1 and pL is not a boundary value. It is also small enough to stay well inside the capacity of both symbologies at these settings. I keep the payload ASCII so that no multi-byte character makes the byte length differ from the character count.

Finally, the header comment lists what the file checks. I extend it to say that the QR and PDF417 cases include data long enough to need the high length byte, so the file's summary stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the exact ESC/POS bytes PrinterHelper sends for text, QR and PDF417 codes, page mode, raw
- * files, paper cutting and cash drawers. It also checks that PrinterHelper parses the answers to
+ * Checks the exact ESC/POS bytes PrinterHelper sends for text, QR and PDF417 codes (including data
+ * long enough to need the high length byte), page mode, raw files, paper cutting and cash drawers.
+ * It also checks that PrinterHelper parses the answers to
  * status and NV image queries. Each case builds the expected stream with join and bytes and
  * compares it with sent; out-of-range arguments must send nothing at all.
  */
@@ -33,6 +34,16 @@
 			out.write(part, 0, part.length);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Builds the GS ( k store command for function fn: pL and pH hold 3 plus the data length,
+	 * little-endian, followed by fn, 0x50, 0x30 and the data itself.
+	 */
+	private static byte[] store(int fn, String data) throws Exception {
+		byte[] payload = data.getBytes("GBK");
+		int length = payload.length + 3;
+		return join(bytes(0x1D, 0x28, 0x6B, length & 0xFF, length >> 8, fn, 0x50, 0x30), payload);
 	}
 
 	@Test
@@ -68,10 +79,32 @@
 				bytes(0x1D, 0x28, 0x6B, 6, 0, 0x30, 0x50, 0x30, 'P', 'D', 'F', 0x1D, 0x28, 0x6B, 3, 0, 0x30, 0x51, 0x30));
 		assertArrayEquals(expected, sent(expected));
 
+		// The store helper used for longer payloads reproduces the abc store command above.
+		assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 6, 0, 0x31, 0x50, 0x30, 'a', 'b', 'c'), store(0x31, "abc"));
+
 		// An error correction mode of x is refused with -1 only after the four setup commands have
 		// gone out, so the stream grows by pdfSetup alone.
 		assertEquals(-1, PrinterHelper.PrintPDF417("PDF", (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 'x', (byte) 5, (byte) 1));
 		expected = join(expected, pdfSetup);
+		assertArrayEquals(expected, sent(expected));
+	}
+
+	@Test
+	public void longCodeDataCarriesIntoHighLengthByte() throws Exception {
+		// 300 characters make the store command's length 303 (0x12F): pL 0x2F and pH 1.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			builder.append((char) ('a' + i % 26));
+		}
+		String data = builder.toString();
+		PrinterHelper.PrintQRCode(data, 6, 0x31, 1);
+		PrinterHelper.PrintPDF417(data, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) '0', (byte) 5, (byte) 1);
+		byte[] expected = join(bytes(0x1B, 0x61, 1, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 6, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x31),
+				store(0x31, data), bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30),
+				bytes(0x1D, 0x28, 0x6B, 3, 0, 0x30, 0x41, 2, 0x1D, 0x28, 0x6B, 3, 0, 0x30, 0x42, 1,
+						0x1D, 0x28, 0x6B, 3, 0, 0x30, 0x43, 4, 0x1D, 0x28, 0x6B, 3, 0, 0x30, 0x44, 3),
+				bytes(0x1D, 0x28, 0x6B, 4, 0, 0x30, 0x45, '0', 5, 0x1D, 0x28, 0x6B, 3, 0, 0x30, 0x46, 1),
+				store(0x30, data), bytes(0x1D, 0x28, 0x6B, 3, 0, 0x30, 0x51, 0x30));
 		assertArrayEquals(expected, sent(expected));
 	}
 
